Stopping an SSH tunnel does not reliably stop it. The background thread that watches the session and rebuilds the tunnel is never ended by StopClient: it goes on polling forever, and if a rebuild is in progress while StopClient runs, the rebuild can finish afterwards and bring the tunnel back up. Stopping a remote forward also asks for a local forward to be cancelled instead. A stop should be final, with no rebuild racing against it and the watcher ended. The forward should be cancelled in the direction it was opened, and the connector should be restartable.

Today startPortForwarding builds the tunnel once through innerPortForwarding. It then starts an anonymous thread that loops with while (true). Every five seconds the thread checks whether _session is non-null and closed. When it is, the thread calls innerPortForwarding again. The thread is kept in a local variable only, so nothing can reach it once startPortForwarding returns. StopClient closes the session, stops the client and clears the fields, but it has no way to tell the thread to end. The comment in the loop admits this: after StopClient the thread "keeps polling without reconnecting". That thread was created with the default daemon setting, so it is probably non-daemon, and it runs until the process ends.

Polling forever after a stop is a waste. The worse problem is the race between StopClient and a rebuild. Suppose the session has dropped and the thread is partway through innerPortForwarding. It may have already replaced _client, or it may be blocked in awaitUninterruptibly. At that moment StopClient runs. It stops whichever _client it finds, closes whichever _session it finds, and nulls them. Then the thread finishes and assigns a fresh _client, _session and _sshLocalPortForwarding. The tunnel is now up again, and the thread keeps polling it. A caller that stopped the tunnel on purpose has a live forward again, with nothing left to tear it down. There is a smaller hazard too. The loop reads _session twice, once for the null check and once for isClosed. If StopClient nulls it in between, the thread takes a NullPointerException, prints "#####null" through the outer catch, and dies by accident rather than by design.

The third gap is in StopClient's teardown. It always calls _session.stopLocalPortForwarding(_sshLocalPortForwarding). For PortForwardingType.Remote, that address came from startRemotePortForwarding: it is the listener the server opened on remoteForwardedPort. Take remoteForwardedPort 9001 and localDriverForwardedPort 8080 with Remote. StopClient asks the local forwarding side to stop something it never opened on 9001. The server-side listener is then left to the session close to clean up. The connector has to remember which direction it opened so that it can cancel the same way.

I want one lock around building and tearing down the tunnel. innerPortForwarding runs under that lock, both from startPortForwarding and from the reconnect thread, and StopClient does its teardown under it as well. A rebuild and a stop are then strictly ordered. If StopClient arrives during a rebuild, it waits for the rebuild to finish and then tears down the tunnel that was just built. A stop can no longer be overtaken.

The lock alone is not enough. The thread must also know it should not start another rebuild after the stop. I considered a volatile boolean stop flag, which the code's shape suggests. It breaks when startPortForwarding is called a second time on the same connector. The new start would clear the flag, and the old thread would see it cleared and carry on, leaving two threads rebuilding the same fields. So I use an ownership field instead: a volatile _reconnectThread holding the one thread allowed to reconnect this connector. The loop runs while that field equals the current thread. Inside the lock, right before rebuilding, the thread checks again and breaks out if it has been unregistered. StopClient and a repeated startPortForwarding both unregister the current thread through a small helper that nulls the field and interrupts the old thread so it wakes from its sleep.

With the interrupt in play, the existing catches need care. The inner try around the rebuild catches Exception, and that would also swallow the InterruptedException from its own Thread.sleep(5000). So I add a catch for InterruptedException ahead of it that rethrows. The outer try gets its own InterruptedException catch. It stays silent when the thread was unregistered, because that is the expected way for it to end. It still prints the usual "#####" line if the thread is somehow interrupted while still registered. Other exceptions keep their existing messages. The one visible difference is for a stray interrupt during the post-rebuild sleep. Before, it printed the reconnect error and went on looping. Now it ends the thread. Nothing else in the program is likely to interrupt this thread, so this only matters for stops.

An interrupt can also arrive while the thread is inside innerPortForwarding. awaitUninterruptibly ignores it. The authentication await probably fails with an I/O exception instead. In that case the generic catch prints the reconnect error, and the loop condition then sees the thread is no longer registered and exits. That message during a stop is acceptable, and the rebuilt or half-built client is still torn down by StopClient once it gets the lock.

The blocking behaviour of StopClient also changes. It now waits for any rebuild already holding the lock, and the connect wait in innerPortForwarding has no timeout. So a stop issued during a reconnect to an unreachable host waits as long as that connect attempt does. I prefer that to the present outcome, where the stop returns at once and the tunnel may come back anyway. Adding a connect timeout would touch how connections behave in general and is a separate matter.

There is a subtlety around _sshLocalPortForwarding. After a session drops, the field still holds the address from the dead session until the rebuild assigns a new one. If the rebuild fails after creating a new session, StopClient would try to cancel the old address on the new session. So innerPortForwarding clears the field right after stopping the old client. StopClient only cancels a forward when the field is set, choosing stopRemotePortForwarding for Remote and stopLocalPortForwarding otherwise, and it clears the field at the end. The direction is stored in a new field set in startPortForwarding under the lock, next to the initial build.

_session is read by the thread outside the lock, so it becomes volatile. The loop reads it once into a local before testing it, which removes the null race. The loop comment that described the thread polling on after StopClient is no longer true and has to be reworded. The same goes for the class header, which should now say that StopClient ends the background thread. getSession and getConnection keep their signatures. The helpers are private. Callers that create a connector, start it and close or stop it get the same results as before, apart from the stop now being final.

For the race example under the new code, the session closes and the thread takes the lock and starts rebuilding. StopClient is called. It unregisters and interrupts the thread, then blocks on the lock. The rebuild finishes and releases the lock. StopClient tears down the new session and client and clears the fields. The thread then either hits the interrupted sleep and exits quietly, or fails the loop check. No tunnel remains and no thread remains. For the Remote example with ports 9001 and 8080, StopClient now cancels the server listener through stopRemotePortForwarding before closing the session.

A test should stop a connector while a rebuild is blocked, then check that afterwards getSession is null and the reconnect thread is no longer alive. A second test should start a connector twice and confirm only one reconnect thread survives. A third should check that a Remote forward is cancelled as a remote forward. A test server that delays the handshake would let the rebuild be held open deliberately.

@@ -3,7 +3,8 @@
  * client, connects, authenticates with a password and opens one local or remote forward, then
  * starts a background thread that polls the session every five seconds and rebuilds everything
  * when it finds it closed. The client, session, forward address and connect future live in fields
- * shared by that thread and by StopClient, which tears them down.
+ * shared by that thread and by StopClient, which tears them down. Building and tearing down share
+ * one lock, and StopClient also ends the background thread, so a stopped tunnel stays stopped.
  */
 package com.valdetro.ssh;
 
@@ -27,9 +28,17 @@
 public class SSHConnector implements Closeable {
 
     private SshClient _client;
-    private ClientSession _session;
+    // Read by the reconnect thread without the lock, hence volatile.
+    private volatile ClientSession _session;
     private SshdSocketAddress _sshLocalPortForwarding;
     private ConnectFuture _connection;
+    // The direction of the open forward, so that StopClient cancels it the way it was opened.
+    private Enums.PortForwardingType _portForwardingType;
+    // Held while a tunnel is built or torn down, so a reconnect and StopClient never interleave.
+    private final Object _tunnelLock = new Object();
+    // The one thread allowed to reconnect this connector; a thread that finds it has been
+    // replaced or cleared ends its loop.
+    private volatile Thread _reconnectThread;
     
   
     public void startPortForwarding(
@@ -38,25 +47,43 @@
             final String authorizationHeader,final Enums.PortForwardingType portForwardingType) throws Exception {
     
     	LogConfiguration.getLogger().info("Starting SSH Client...");
-        innerPortForwarding(serverHostAddress, serverListenerPort, opkeyServerURL, remoteForwardedPort, localDriverForwardedPort, authorizationHeader,portForwardingType);
+        // A second start on the same connector replaces the earlier tunnel, so the earlier
+        // reconnect thread has to end or two threads would rebuild the same fields.
+        stopReconnectThread();
+        synchronized (_tunnelLock) {
+            _portForwardingType = portForwardingType;
+            innerPortForwarding(serverHostAddress, serverListenerPort, opkeyServerURL, remoteForwardedPort, localDriverForwardedPort, authorizationHeader,portForwardingType);
+        }
         /*for reconnecting*/
         Thread reconnectifChannelBroken = new Thread(new Runnable() {
             public void run() {
             	try{
-            		while (true) {
-            			// Null until the first connection yields a session, and null again after
-            			// StopClient, so in both cases the thread keeps polling without
-            			// reconnecting.
-            			if (_session != null)
+            		// Loops only while this thread is the connector's registered reconnect thread;
+            		// StopClient and a later startPortForwarding unregister it.
+            		while (isCurrentReconnectThread()) {
+            			// Null until the first connection yields a session; StopClient clears it
+            			// again, but by then this loop has been told to end. Read once so that a
+            			// concurrent StopClient cannot clear it between the two checks.
+            			ClientSession session = _session;
+            			if (session != null)
             			{
-            				if (_session.isClosed()) {
+            				if (session.isClosed()) {
             					System.out.println("ReConnecting Port Forwarding......");
             					try
             					{
-            						innerPortForwarding(serverHostAddress, serverListenerPort, opkeyServerURL, remoteForwardedPort, localDriverForwardedPort, authorizationHeader, portForwardingType);
+            						synchronized (_tunnelLock) {
+            							// StopClient may have run while this thread waited for the
+            							// lock; the tunnel it tore down must then stay down.
+            							if (!isCurrentReconnectThread())
+            								break;
+            							innerPortForwarding(serverHostAddress, serverListenerPort, opkeyServerURL, remoteForwardedPort, localDriverForwardedPort, authorizationHeader, portForwardingType);
+            						}
             						// After a successful rebuild the thread waits ten seconds in
             						// all before the next check: this sleep plus the loop's own.
             						Thread.sleep(5000);
+            					}catch(InterruptedException ex)
+            					{
+            						throw ex;
             					}catch(Exception ex)
             					{
           					System.out.println("Error occured on ReConnecting Port Forwarding :: "+ ex.getMessage());
@@ -65,6 +92,12 @@
             			}
             			Thread.sleep(5000);
             		}
+            	}catch(InterruptedException ex)
+            	{
+            		// Expected when StopClient or a new start unregisters this thread; any
+            		// other interrupt is reported like the other failures.
+            		if (isCurrentReconnectThread())
+            			System.out.println("#####"+ex.getMessage());
             	}catch(Exception ex)
             	{
             		System.out.println("#####"+ex.getMessage());
@@ -72,7 +105,20 @@
             }
         });
 
-reconnectifChannelBroken.start();
+        _reconnectThread = reconnectifChannelBroken;
+        reconnectifChannelBroken.start();
+    }
+
+    private boolean isCurrentReconnectThread() {
+        return _reconnectThread == Thread.currentThread();
+    }
+
+    // Unregisters the reconnect thread, which makes its loop end, and wakes it from its sleep.
+    private void stopReconnectThread() {
+        Thread reconnectThread = _reconnectThread;
+        _reconnectThread = null;
+        if (reconnectThread != null && reconnectThread != Thread.currentThread())
+            reconnectThread.interrupt();
     }
     
     
@@ -81,8 +127,12 @@
     {
         // On a reconnect the previous client is stopped before a new one replaces it in the shared
         // field.
+        // Callers hold _tunnelLock, so StopClient never runs halfway through a rebuild.
         if (_client != null)
             _client.stop(); // the client of the broken session, on a reconnect
+        // The forward address belonged to the old session; it is set again once the new
+        // forward is open.
+        _sshLocalPortForwarding = null;
         _client = SshClient.setUpDefaultClient();
         _client.getProperties().put("heartbeat-interval","100");
         _client.getProperties().put("keepAlive",true);
@@ -144,18 +194,29 @@
 
     public void StopClient() throws IOException {
     	LogConfiguration.getLogger().info("Stopping SSH Tunnel");
-        if (_session != null) {
-            _session.stopLocalPortForwarding(_sshLocalPortForwarding);
-            _session.close();
-            // Clearing the session is what keeps the reconnect thread from rebuilding the tunnel,
-            // since it acts only on a non-null closed session.
-            _session = null;
+        // End the reconnect thread first, then wait for any rebuild it is in the middle of, so
+        // that the tunnel torn down here is the last one.
+        stopReconnectThread();
+        synchronized (_tunnelLock) {
+            if (_session != null) {
+                if (_sshLocalPortForwarding != null) {
+                    if (_portForwardingType == Enums.PortForwardingType.Remote)
+                        _session.stopRemotePortForwarding(_sshLocalPortForwarding);
+                    else
+                        _session.stopLocalPortForwarding(_sshLocalPortForwarding);
+                }
+                _session.close();
+                // The reconnect thread has already been unregistered, so it rebuilds nothing
+                // even if it still sees this session before it ends.
+                _session = null;
+            }
+            if (_client != null) {
+                _client.stop();
+                _client = null;
+            }
+            _sshLocalPortForwarding = null;
+            _connection = null;
         }
-        if (_client != null) {
-            _client.stop();
-            _client = null;
-        }
-        _connection = null;
         LogConfiguration.getLogger().info("SSH Tunnel Stopped.");
     }
 
